Tapping a class video hands the media player a playlist with only that one video, so playback has nothing to go on to even when the screen shows a whole list of classes. A screen that owns such a list should be able to bind the view to one entry of it, so that the tapped video plays first and the later ones follow in list order. Later entries without a video address should be left out, and a playlist should hold at most twenty videos. Views bound with a single item must keep playing just that video.

The click handler builds one VideoItem from content and wraps it as listOf(videoItem) in a VideoConfig. The type the player receives is already a list, but it can never hold more than one element here. The cause lies earlier than the click: the only thing the view remembers is content, a single ContentList. Whatever the handler does, it has no knowledge of the entries that come after the bound one.

So the need is mostly about state. The view has to learn at bind time what follows the bound entry, keep that next to content, and turn both into VideoItem objects at click time. The conversion from ContentList to VideoItem is now written inline for the one stored item. It has to serve several entries, so I move it into a small function and let the handler ask for the finished list. The code that fetches the routed player after it can stay as it is.

The first question is how the following entries reach the view. bindWithPosition is an override that takes one item and a position, so I cannot add a list to it without breaking the interface it implements. Its position argument does not help either, because it is an index without a list. I therefore add a second binding function, bindWithPlaylist, which takes the list and the index of the entry to show. It calls bindWithPosition for that entry, so texts and cover are filled by the same code in both cases.

A public property for the queue would be shorter, but it invites a mistake. The host would have to set it after every bind, and forgetting it once on a reused view would leave the queue of another entry in place. With one call that takes both the list and the index, the shown entry and its followers cannot drift apart. For the same reason bindWithPosition empties upNext whenever it stores a new item, so a view that goes from a list binding to a plain one returns to single-video playback.

That reset dictates the order inside bindWithPlaylist. It has to call bindWithPosition first and fill upNext afterwards, otherwise the queue would be cleared right after it was built. This is easy to break in a later clean-up, because the two statements look independent, so I leave a comment at that spot. The same order also means an index outside the list throws at items[position], before anything in the view has changed.

Next is how the player learns where to start. The present lines construct VideoConfig with playList alone, and I do not want to assume that it also accepts a start index. Putting the tapped video first avoids the question. A one-element list already starts with its first element, and a longer list probably does the same, but that should be confirmed against the player before a screen relies on it. The consequence is that entries before the tapped one are not queued, which matches the wish to go on from here. I also do not wrap around to the start of the list.

Entries without a video address need a decision. A ContentList whose video_url is null or blank would become a VideoItem with nothing to play, and in the middle of a queue that would probably stop playback or show an error for a video the user never chose. I skip such entries among the followers. I do not apply the filter to the tapped entry: it is converted with the same fields as today, whatever they contain, and a click before any binding still yields one VideoItem whose fields are all null. This is why the conversion function accepts a nullable item.

I also want a bound on the queue. Every bound view keeps its own followers, so with a list of several hundred entries each view on screen would hold almost the entire list, and all of it would go to the player on one tap. I cap the followers at 19, which gives at most twenty videos including the tapped one. The filter runs before the cap, so entries without an address do not use up places. The whole chain is a sequence, which stops as soon as the cap is reached.

The followers are copied, not kept as a subList of the list that was passed in. A subList is only a window onto its backing list, and if the host later adds or removes entries, reading that window at click time can throw or show different entries. A copy made at bind time is stable. The price is that a view that is already bound does not see entries loaded later until it is bound again. I accept that, because the queue then simply ends a little earlier.

Take a list of three entries A, B and C, where B has a null video_url, and let the user tap the view for A. Under the present lines the playlist is a list with A alone, because only content is read. When the view is bound with bindWithPlaylist(items, 0), upNext becomes a list with C alone, and the click produces A followed by C. Bound with index 2, the range after C is empty, subList(3, 3) is legal, and the result is C alone.

A longer case shows the cap. With 30 entries that all have an address and index 0, there are 29 followers, upNext keeps the first 19 of them, and the playlist holds 20 videos. With index 25 only four followers remain and the playlist holds five. If the view is then rebound through bindWithPosition, upNext is empty again and the playlist has one element, just as listOf(videoItem) gives now.

For existing users nothing changes. HomeViewHolderFactory inflates R.layout.mainpage_view_class_video and casts it to ClassVideoView, and neither the class name nor its supertypes are touched. The adapter behind it probably binds through bindWithPosition, so it keeps single-video playback until someone passes it the list. The index given to bindWithPlaylist must be the index within that list, which can differ from the adapter position on a screen with mixed cards, so I state this in the function's comment. The file header also describes a one-video playlist and has to be corrected.

Tests should pin the contents of the VideoConfig that reaches a fake player. The useful cases are a plain binding with one video, a list binding with a follower lacking an address, the last index, more than twenty entries, and a list binding followed by a plain one on the same view. The last case matters most, because a stale queue on a reused view would play videos that belong to another entry. One more case should change the host's list after binding and check that the click still produces the entries present at bind time.

@@ -3,8 +3,9 @@
  * inflates the item layout into this frame through init. onFinishInflate then looks up the child
  * views and attaches the click handler: the inflater calls it for XML use, and the code-only
  * constructor calls it itself. bindWithPosition stores the ContentList item and fills the texts
- * and cover. At click time the handler reads that stored item to build a one-video playlist for
- * the routed media player.
+ * and cover. bindWithPlaylist does the same for one entry of a list and also keeps the entries
+ * that come after it. At click time the handler builds a playlist for the routed media player from
+ * what was stored: the bound video first, then the kept entries in list order.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -32,6 +33,9 @@
 
 /**
  * 课堂视频 & 看课堂
+ *
+ * A view bound with bindWithPosition plays only its own video. A view bound with bindWithPlaylist
+ * goes on with the videos that follow it in the list.
  */
 class ClassVideoView : FrameLayout, IBindDataCallbackV0<ContentList> {
     constructor(context: Context) : super(context) {
@@ -68,6 +72,12 @@
      */
     private var content: ContentList? = null
 
+    /**
+     * The entries to play after content, in playing order. Only bindWithPlaylist fills it;
+     * bindWithPosition empties it, so a reused view never keeps the queue of another entry.
+     */
+    private var upNext: List<ContentList> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -88,13 +98,7 @@
                     return
                 }
 
-                val videoItem = VideoItem(
-                    path = content?.video_url,
-                    title = content?.title,
-                    duration = content?.video_length_time_show,
-                    cover = content?.video_cover
-                )
-                val playList = VideoConfig(playList = listOf(videoItem))
+                val playList = VideoConfig(playList = buildPlaylist())
                 // The unchecked cast throws if the route yields null or an object that is not
                 // IMediaApi.
                 val mediaPlayer =
@@ -114,6 +118,8 @@
 
     override fun bindWithPosition(item: ContentList, position: Int) {
         content = item
+        // A plain binding knows nothing about following entries, so any earlier queue is dropped.
+        upNext = emptyList()
         // The name_cn text shows the student age and name_en shows the title, following the field
         // mapping here.
         nameCN.text = item.student_age
@@ -130,7 +136,55 @@
 
     }
 
+    /**
+     * Binds the entry of items at position, as bindWithPosition does, and keeps the entries after
+     * it so that playback goes on once the tapped video ends. Following entries without a video
+     * address are left out, and at most UP_NEXT_LIMIT of them are kept.
+     *
+     * position is the index within items. It can differ from the adapter position when the
+     * adapter also shows other cards. An index outside items throws.
+     */
+    fun bindWithPlaylist(items: List<ContentList>, position: Int) {
+        bindWithPosition(items[position], position)
+        // This has to come after bindWithPosition, which empties upNext. The entries are copied
+        // because the host may change its list while this view is still bound.
+        upNext = items.subList(position + 1, items.size)
+            .asSequence()
+            .filterNot { it.video_url?.toString().isNullOrBlank() }
+            .take(UP_NEXT_LIMIT)
+            .toList()
+    }
+
+    /**
+     * The bound video always comes first, because that is the one the user tapped.
+     */
+    private fun buildPlaylist(): List<VideoItem> {
+        val playlist = mutableListOf(toVideoItem(content))
+        upNext.mapTo(playlist) { toVideoItem(it) }
+        return playlist
+    }
+
+    /**
+     * Accepts null for a click before binding; all fields of the result are null then.
+     */
+    private fun toVideoItem(item: ContentList?): VideoItem {
+        return VideoItem(
+            path = item?.video_url,
+            title = item?.title,
+            duration = item?.video_length_time_show,
+            cover = item?.video_cover
+        )
+    }
+
     private fun init() {
         inflate(context, R.layout.mainpage_class_video_item, this)
     }
+
+    private companion object {
+        /**
+         * Every bound view holds its own queue, so the queue is bounded. Together with the bound
+         * video a playlist has at most 20 entries.
+         */
+        const val UP_NEXT_LIMIT = 19
+    }
 }
